While a sign-in claim is running, both sign-in buttons drop their text and show only a small spinner. The user loses the words exactly when the button is busy, and nothing on it says what is being waited for. Both buttons should keep a readable label throughout: during a claim the spinner stays and is followed by "签到中", in the text style that button already uses. When no claim is running, the claimed and unclaimed wording and styles must stay as they are, and existing callers must need no change.

Each button chooses between two exclusive contents today. When claiming is true, the branch emits one q5_2.a call, sized 13 in the first button and 15 in the second, and nothing else. When claiming is false, the other branch works out a string from the task's claimed value and hands it to h8_2.b. So the text exists only in the idle states, and a running claim removes it from the button completely.

That is a poor moment to go silent. The user has just pressed something that read "今日签到  ›" or "立即签到", and the words vanish in favour of a small ring. A ring says that something is busy but not what, and anyone relying on a screen reader probably gets even less from it, since no text is left in the button's content. The claim itself is not at fault; the content simply has no wording for this state.

The wording I want is "签到中", placed after the spinner. It has three characters where the claimed label "今日已签到" has five, so the spinner roughly takes the room of the two characters it lacks. The button therefore probably needs no more width than it already needs for the claimed state. I leave off an ellipsis for the same reason: the spinner already conveys that the work is ongoing, and the extra character would only widen the row.

The smallest way to get there is to put a second h8_2.b call inside the spinner branch of each button and leave the idle branch alone. I decide against it. That gives four text calls with two long style expressions written twice each, and the size or weight of the busy label could drift from the idle one later. It also makes the text a different piece of the composition in each state, thrown away and rebuilt every time claiming flips.

I prefer to treat the spinner as an optional leading element and the label as something that is always there. The condition on claiming then decides only whether q5_2.a runs, and one h8_2.b call per button follows it in every state. The content receives a RowScope, so two things emitted one after the other sit side by side, spinner first and text second, with no container of their own.

The replace groups need some care. Each branch currently opens its own group with its own key, for example 1363597125 for the spinner and 1363837840 for the label in the first button. I keep both keys and both groups, but the second group becomes empty and closes at once. Flipping claiming then replaces only that leading group, and the text call comes after it at the same position in both states, so it should just recompose with a new string. The comment that speaks of switching between spinner and label has to change, because that is no longer what the branches do.

Choosing the text becomes a question with three answers, and the two buttons differ in only one of them. I put that choice in one small private method, labelFor, which takes the unclaimed prompt as its argument. It returns the busy label if claiming is true, the claimed label if claimed equals Boolean.TRUE, and the given prompt otherwise. The comparison stays the k_2.a call with Boolean.TRUE, so a null claimed value still counts as unclaimed. The styles stay at the call sites, SubtitleStyle with fromInt(12) and CoinLabelStyle with fromInt(14), since those really do belong to each button.

The order inside that method matters. At present the spinner branch never looks at the task, because the read of this.task sits in the else branch. If the method compared claimed first, a running claim would start to depend on the task object, which it does not do now. Checking claiming first preserves that, and it also settles the overlap where claiming and claimed are both true: the spinner wins there today, and it should go on winning, now with "签到中" beside it.

Take the first button with claiming true and claimed false. Under the present lines it emits q5_2.a with size 13 and no text at all. Under the new lines it emits the same spinner and then h8_2.b with two spaces followed by "签到中", in SubtitleStyle with fromInt(12). With claiming false and claimed null, the present lines give "今日签到  ›" with no spinner, and the new lines give exactly the same string in the same style.

The second button behaves alike. With claiming false and claimed true it shows "今日已签到" both before and after. With claiming true it goes from a lone spinner of size 15 to that spinner plus the busy label in CoinLabelStyle with fromInt(14). Only the claiming state looks different to the user, and that is the whole extent of the visible difference.

For the gap between ring and text I use two leading spaces in the busy label. A spacer element would be the more formal answer, but it means one more call in each spinner branch, and the prompt "今日签到  ›" already spaces its arrow with two blanks, so this stays in keeping. The cost is that the string carries layout in it, so I note that on the constant. A check that compares the displayed text has to allow for those blanks.

On the caller side, DailyCheckScreenKt builds both contents with signingIn, signInTask and then 0 or 1. The constructor and the public fields keep their shape, so those two constructions compile as they stand and pick up the busy label by themselves. What remains to be checked on a device is whether either button is given a fixed width narrow enough to wrap the row; I expect not, given that the longer claimed label has to fit there as well.

A test should pin all the states for each of the two classId values: claiming with claimed true, false and null, each giving a spinner and "签到中"; then claimed true without a claim, giving "今日已签到" and no spinner; then claimed false and null, each giving that button's own prompt. It is also worth flipping claiming from false to true and back on one composition, to confirm that the spinner comes and goes while exactly one label stays present throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inside of two sign-in buttons as a Compose content lambda over RowScope. classId
  * picks the button: 0 is the one in CoinHeader, and any other value is the one in
- * SignInRewardPreview. Both show a spinner while claiming is true. Otherwise they show a label
- * chosen from the task's claimed flag: "今日已签到" for a claimed task, and "今日签到  ›" or "立即签到" for an
- * unclaimed one, each with its own text style.
+ * SignInRewardPreview. Both always show a label, and while claiming is true a spinner stands in
+ * front of it. The label is "签到中" while claiming is true. Otherwise it follows the task's claimed
+ * flag: "今日已签到" for a claimed task, and "今日签到  ›" or "立即签到" for an unclaimed one. Each button
+ * uses its own text style for all of its labels.
  */
 package feature.dailycheck.ui;
 
@@ -35,7 +36,20 @@
 import z0.x_2;
 
 public final class SignInButtonContent implements Function3 {
+    /**
+     * Label of both buttons while a claim is running. The leading spaces keep it clear of the
+     * spinner, which is emitted just before it in the same row.
+     */
+    private static final String CLAIMING_LABEL = "  签到中";
+    /**
+     * Label of both buttons once the task is claimed.
+     */
+    private static final String CLAIMED_LABEL = "今日已签到";
+
     public final int classId;
+    /**
+     * True while a claim is running. It takes precedence over the task's claimed flag.
+     */
     public final boolean claiming;
     public final DailyTaskDto task;
 
@@ -46,6 +60,20 @@
         this.classId = i;
         this.claiming = z;
         this.task = dailyTaskDto;
+    }
+
+    /**
+     * Picks the label for the current state. unclaimedLabel is the prompt of the calling button,
+     * the only label in which the two buttons differ.
+     */
+    private String labelFor(String unclaimedLabel) {
+        // A running claim is checked first, so the task is not read while claiming is true.
+        if (this.claiming) {
+            return CLAIMING_LABEL;
+        }
+        // claimed is compared with Boolean.TRUE, so a null value counts as not claimed and gives
+        // the sign-in prompt.
+        return k_2.a(this.task.claimed, Boolean.TRUE) ? CLAIMED_LABEL : unclaimedLabel;
     }
 
     @Override
@@ -65,25 +93,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1409134103, intValue, -1, "cc.taltero.qiaodao.feature.dailycheck.CoinHeader.<anonymous>.<anonymous> (DailyCheckScreen.kt:283)");
                     }
-                    // While a claim is running the button shows a spinner instead of its label
+                    // While a claim is running a spinner stands in front of the label. The label
+                    // itself is emitted after this block, in every state.
                     if (this.claiming) {
                         // Each branch opens its own replace group with a distinct key, so
-                        // switching between spinner and label replaces the group's content instead
-                        // of reusing the other branch's slots.
+                        // switching between spinner and no spinner replaces only this group's
+                        // content and leaves the label that follows in place.
                         composer.startReplaceGroup(1363597125);
                         q5_2.a(1.5f, 0, 438, 24, x_2.d, 0L, composer, d_2.o(n_2.a, 13));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1363837840);
-                        DailyTaskDto dailyTaskDto = this.task;
-                        // claimed is compared with Boolean.TRUE, so a null value counts as not
-                        // claimed and shows the sign-in prompt.
-                        String str = k_2.a(dailyTaskDto.claimed, Boolean.TRUE) ? "今日已签到" : "今日签到  ›";
-                        // This label uses SubtitleStyle with fromInt(12); the preview branch below
-                        // uses CoinLabelStyle with fromInt(14).
-                        h8_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l0.b(DailyCheckScreenKt.SubtitleStyle, 0L, BottomBarKt.fromInt(12), f2.k_2.e, null, 0L, null, 0L, null, null, 16777209), composer, 0, 0, 65534);
+                        // Nothing stands in front of the label when no claim is running.
                         composer.endReplaceGroup();
                     }
+                    String label = labelFor("今日签到  ›");
+                    // This label uses SubtitleStyle with fromInt(12); the preview branch below
+                    // uses CoinLabelStyle with fromInt(14).
+                    h8_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l0.b(DailyCheckScreenKt.SubtitleStyle, 0L, BottomBarKt.fromInt(12), f2.k_2.e, null, 0L, null, 0L, null, null, 16777209), composer, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,18 +124,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(712970470, intValue, -1, "cc.taltero.qiaodao.feature.dailycheck.SignInRewardPreview.<anonymous>.<anonymous> (DailyCheckScreen.kt:417)");
                     }
+                    // Same layout as above: an optional spinner first, then the label.
                     if (this.claiming) {
                         composer.startReplaceGroup(191775150);
                         q5_2.a(1.5f, 0, 438, 24, x_2.d, 0L, composer, d_2.o(n_2.a, 15));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(191990910);
-                        DailyTaskDto dailyTaskDto2 = this.task;
-                        // Same claimed rule as above, but the unclaimed label here is "立即签到".
-                        String str2 = k_2.a(dailyTaskDto2.claimed, Boolean.TRUE) ? "今日已签到" : "立即签到";
-                        h8_2.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l0.b(DailyCheckScreenKt.CoinLabelStyle, 0L, BottomBarKt.fromInt(14), null, null, 0L, null, 0L, null, null, 16777213), composer, 0, 0, 65534);
                         composer.endReplaceGroup();
                     }
+                    // Same label rule as above, but the unclaimed label here is "立即签到".
+                    String label = labelFor("立即签到");
+                    h8_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l0.b(DailyCheckScreenKt.CoinLabelStyle, 0L, BottomBarKt.fromInt(14), null, null, 0L, null, 0L, null, null, 16777213), composer, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
